When the rating screen opens, the rating bar starts at five stars, but the label under the stars is never updated to match. It keeps whatever the layout shows until the user touches the stars. The label should match the score from the start.

In initViews the code calls ratingBar.setStarMark(5) first and only then registers the OnStarChangeListener. That listener is the only thing that writes to tvReview. So whatever the setter does, nothing is listening when the initial five stars are set. The label keeps the text from the layout, which is probably the neutral prompt, while the bar shows five stars. A user who opens the screen and taps submit sends a score of 5 after looking at a label that does not say very_good. That is the flow the existing comment describes as the default.

Moving setStarMark(5) below the listener registration would only help if the widget's setter notifies listeners. I can't rely on that, because the RatingBar comes from the shared widget library and probably fires only on touch. The more robust way is to pull the threshold logic out of the anonymous listener into one private method on the activity. The listener calls that method for each change, and initViews calls it once, explicitly, with the bar's current value after the listener is set up. That keeps a single copy of the thresholds, so the initial label and later labels can't drift apart.

The thresholds themselves stay exactly as they are. Below 0.5 gives start_rate, below 3 gives ordinary, below 4 gives satisfaction, and anything else gives very_good. The comment explaining them moves with the logic into the new method. Today, opening the screen shows the layout's text next to five stars. With the change, getStarMark() returns 5, which fails all three checks and shows very_good. Dragging to 3.5 still shows satisfaction, and exactly 4 still shows very_good. Nothing about the submitted score or the tags changes.

A test should open the screen and check that tvReview shows very_good before any interaction. It should then set 0, 2.5, 3.5 and 4 through the listener and check start_rate, ordinary, satisfaction and very_good.

@@ -89,6 +89,21 @@
         presenter.submitReview(score, reviewTags + review);
     }
 
+    /**
+     * Shows the label for the given score. The thresholds map the score to one of four labels.
+     * For example, 3.5 passes the first two checks and gets satisfaction, while exactly 4 falls
+     * through to very_good.
+     */
+    private void showScoreLabel(float rating) {
+        if (rating < 0.5) {
+            tvReview.setText(R.string.start_rate);
+        } else if (rating < 3) {
+            tvReview.setText(R.string.ordinary);
+        } else if (rating < 4) {
+            tvReview.setText(R.string.satisfaction);
+        } else tvReview.setText(R.string.very_good);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dj_activity_order_estimate;
@@ -111,18 +126,12 @@
             //评论星级改变，更改文字显示
             @Override
             public void onStarChange(float rating) {
-                // The thresholds map the score to one of four labels. For example, 3.5 passes the
-                // first two checks and gets satisfaction, while exactly 4 falls through to
-                // very_good.
-                if (rating < 0.5) {
-                    tvReview.setText(R.string.start_rate);
-                } else if (rating < 3) {
-                    tvReview.setText(R.string.ordinary);
-                } else if (rating < 4) {
-                    tvReview.setText(R.string.satisfaction);
-                } else tvReview.setText(R.string.very_good);
+                showScoreLabel(rating);
             }
         });
+        // The listener is registered after the initial five stars are set, so the label for that
+        // starting score is shown here.
+        showScoreLabel(ratingBar.getStarMark());
         editText.addTextChangedListener(new EditTextWatcher(editText));
         presenter.queryOrder(orderId);
     }
